LocalizedResources copies the context's configuration when it applies a language and keeps the resulting resources until a different language is asked for. If the device configuration changes while the object is alive, for example because the user picks another display size, `density` still gives the old value and `getString` still answers from resources built for the old configuration. Sizes computed from `density` are then wrong on screen. Both should reflect the configuration the context has at the time of the call, while keeping the language last asked for. Nothing should be rebuilt while the configuration and language stay the same.

`updateLocale` takes a copy of `context.resources.configuration`, puts the locale on that copy and builds `resources` from it. The copy is complete: besides the locale it carries the density, the orientation, the font scale and everything else the context had at that moment. From then on `resources` is tied to that moment, whatever happens to the context afterwards.

The only thing that triggers a rebuild after construction is the check in `getString`, which compares the requested tag with `languageTag`. A configuration change does not alter either of them, so it goes unnoticed. The `density` getter has no check at all and reads `resources.displayMetrics.density` directly. The stale state does heal when someone asks for another language, because `updateLocale` then copies the current configuration, but that is an accident and most sessions probably stay in one language.

Take a context at 420 dpi, where `density` is 2.625. The user raises the display size and the context moves to 480 dpi. Under the present lines `density` still returns 2.625, and lookups in the same language do not change that. With the new lines the getter first sees that the context's configuration differs from the one the resources were built from, rebuilds them, and returns 3.0.

To detect the change I need to remember what the resources were built from. Android updates the configuration object of a live `Resources` in place, so holding a reference to it would compare the object with itself and never report a difference. I therefore keep a copy in `baseConfiguration`. It also has to be separate from the copy that receives the locale, because otherwise a French request on an English device would look like a configuration change on every call. That is why `updateLocale` now makes two copies, `base` and `configuration`.

The comparison uses `Configuration`'s own equality and not a list of chosen fields. String resources can be qualified by orientation, screen size or UI mode as well as by locale, so picking only the density would leave `getString` partly stale. The cost is an occasional rebuild that changes nothing, for instance when only a keyboard setting differs. Such changes are rare, and an unchanged configuration costs one comparison per call. Registering a callback for configuration changes would avoid that comparison, but this class has no point at which it could unregister, so checking on access suits it better.

Another option is to put only the locale into the configuration and let the platform fill in the rest from the context. I decide against it because the `else` branch hands `configuration` straight to the `Resources` constructor, which needs the full set of values. Comparing and rebuilding works the same way in every branch and leaves the construction of the resources as it is.

A rebuild needs a tag, and `languageTag` is the wrong one to use. It holds the normalized tag of the locale that was applied, so after construction with a null tag on an American English device it probably reads "en-US". Applying that again would pin the object to English even if the device has since switched to French. I store the argument as it was passed in `requestedTag`, so null stays null and `LocaleMatcher.parseLocale` resolves it afresh. For an explicit tag such as "fr-CA" the same locale is applied again, so the language does not move.

The order inside `getString` matters. Suppose the object was built with a null tag on an "en-US" device and a caller asks for "en", which `languagesMatch` probably accepts against "en-US". The device then switches to French and the caller asks for "en" again. If the comparison ran first, it would pass, and the refresh would then move the resources to French and return a French string. With the refresh first, `languageTag` becomes "fr-FR", the comparison presumably fails, and `updateLocale("en")` restores English. In that case the resources are built twice in one call, which I accept because it needs a configuration change and a different language together.

`baseConfiguration` and `requestedTag` are assigned only after `resources` has been built. If the build throws, the old snapshot stays in place and the next access tries again. Both are set during construction as well, since the init block calls `updateLocale`, so the getter and `getString` never meet an unassigned `baseConfiguration`. `requestedTag` has an initializer and so sits above the init block beside `languageTag`, which keeps the two subject to the same rule.

Signatures stay as they are, so code that constructs the class from a `Context` or calls `getString` with a name and a language still compiles. A test should change the context's density and read `density` without any lookup in between, and should check that "fr-CA" survives a configuration change. It should also cover the English caller on a device that switches to French, and confirm that repeated calls under an unchanged configuration do not rebuild. A test that mocks `Context` has to return a `Configuration` with working equality, otherwise every access looks like a change.

@@ -7,6 +7,10 @@
 
 /**
  * Class that grant access to Resources using a language tag
+ *
+ * The Resources follow the configuration of the context. When it changes (display size,
+ * orientation, device language...), they are rebuilt on the next access for the language that was
+ * last applied.
  */
 
 open class LocalizedResources(private val context: Context) {
@@ -18,6 +22,18 @@
 
     private var languageTag: String? = null
 
+    /**
+     * Tag passed to the last updateLocale call, before normalization. It is null when the default
+     * locale was asked for, which languageTag cannot express.
+     */
+    private var requestedTag: String? = null
+
+    /**
+     * Copy of the context's configuration that the current resources were built from, without the
+     * requested locale. Assigned by updateLocale, like resources.
+     */
+    private lateinit var baseConfiguration: Configuration
+
     init {
         // languageTag is declared above this block, so it is still null here and the default
         // locale is applied. Declared below, its initializer would reset the tag to null after
@@ -25,8 +41,14 @@
         updateLocale(languageTag)
     }
 
+    /**
+     * Logical density of the display, for the configuration the context has at the time of the call
+     */
     open val density: Float
-        get() = resources.displayMetrics.density
+        get() {
+            refreshIfConfigurationChanged()
+            return resources.displayMetrics.density
+        }
 
     /**
      * Returns a localized string for the given resource name
@@ -36,8 +58,12 @@
      * @return The localized string
      */
     open fun getString(resourceName: String, tag: String?): String? {
-        // Resources are rebuilt only when the requested tag differs from the cached one. Repeated
-        // lookups in the same language reuse them.
+        // Must run before the comparison below: when the default locale is in use, refreshing may
+        // change languageTag.
+        refreshIfConfigurationChanged()
+
+        // Apart from that, resources are rebuilt only when the requested tag differs from the
+        // cached one. Repeated lookups in the same language reuse them.
         if (!LocaleMatcher.languagesMatch(tag, languageTag)) {
             updateLocale(tag)
         }
@@ -58,13 +84,31 @@
     }
 
     /**
+     * Rebuilds the resources if the context's configuration is no longer the one they were built
+     * from
+     *
+     * The resources are built from a full copy of that configuration, so they keep the old density
+     * and qualifiers until they are rebuilt.
+     */
+    private fun refreshIfConfigurationChanged() {
+        if (context.resources.configuration != baseConfiguration) {
+            // Applies the requested tag again rather than languageTag, so a null tag is resolved
+            // to the current default locale instead of being pinned to the previous one.
+            updateLocale(requestedTag)
+        }
+    }
+
+    /**
      * Updates the resources with a new language tag
      *
      * @param tag The BCP 47 language tag
      */
     private fun updateLocale(tag: String?) {
-        // Works on a copy so the context's own configuration is left unchanged.
-        val configuration = Configuration(context.resources.configuration)
+        // The context's configuration is updated in place, so detecting a change needs a copy.
+        val base = Configuration(context.resources.configuration)
+        // The locale goes on a second copy, so base and the context's own configuration are left
+        // unchanged.
+        val configuration = Configuration(base)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(LocaleMatcher.parseLocale(tag))
         } else {
@@ -76,8 +120,13 @@
             else -> @Suppress("deprecation") Resources(context.resources.assets, context.resources.displayMetrics, configuration)
         }
 
+        // Recorded only once the resources are built, so a failed rebuild is tried again on the
+        // next access.
+        baseConfiguration = base
+        requestedTag = tag
+
         // Stores the tag of the locale actually applied rather than the raw input, so later
-        // comparisons run against this normalized form.
+        // language comparisons run against this normalized form.
         languageTag = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> configuration.locales[0].toLanguageTag()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> configuration.locale.toLanguageTag()
